The saturation step protects nothing in practice. Its threshold is a fraction (percent / 100), but it is compared against stretched values in data units, so almost every pixel gets full saturation weight. The weight should treat the value as a share of the maximum, so dim background stays unsaturated.

`weight` compares its argument directly against `threshold`, and `threshold` is `saturationThreshold / 100.0`, a number in 0..1. The doc comment says the argument is a stretched value in 0..1. The saturation task does not pass that, though. It passes `curved`, which comes from `slope * t + offset`, and it clamps the same value with `clampToMax(curved, owner.maxValue)`. So the argument is probably in data units, 0..maxValue.

With the 8-bit path, maxValue is probably 255. Take a threshold of 20 percent, which gives `threshold` 0.2. A pixel with a stretched value of 30 scores min(1, 29.8 / 0.8) = 1, and so does one at 153. Only values at or below 0.2 get no saturation boost, which in practice is just pure black. The background protection the comment promises never happens.

I could divide by maxValue in the caller. I would rather fix it here, because `weight` is the one place that knows both `threshold` and `maxValue`, and the constructor already works in data units for `slope` and `offset`. The method will clamp the value into 0..maxValue with the existing `clampToMax`, divide by `maxValue`, and run the same threshold ramp on that fraction. After that, 30 gives 0.118, which is at or below 0.2, so the weight is 0. 153 gives 0.6, so the weight is 0.4 / 0.8 = 0.5. 255 still gives 1. The clamp also keeps overshoot above maxValue, or a negative value before the caller's clamp, from producing a weight outside 0..1. Before, negatives already fell under the threshold and large values hit the `Math.min`, so those cases behave the same.

When maxValue is 1 the division changes nothing, so any float-range caller keeps its current weights. The doc comment on `weight` and the constructor comment on `threshold` need to say the threshold is a share of maxValue. A test should pin down weight(0.1 * maxValue) = 0, weight(0.6 * maxValue) = 0.5 and weight(maxValue) = 1 for threshold 0.2 and maxValue 255. It should also check that a threshold of 100 percent still yields 0 everywhere.

@@ -78,6 +78,7 @@
         // the contrast step counts in 1/100000 of the data range
         sharpness = contrastRange / maxValue * 100000.0;
         strength = saturation / 100.0;
+        // share of maxValue at or below which weight() gives no saturation
         threshold = saturationThreshold / 100.0;
     }
 
@@ -101,17 +102,19 @@
     }
 
     /**
-     * Saturation weight of a stretched value in 0..1: nothing at or below the threshold (the
-     * background is protected), then rising linearly to 1 at the top.
+     * Saturation weight in 0..1 of a stretched value in data units (0..maxValue): the value is
+     * taken as a share of maxValue, gets nothing at or below the threshold (the background is
+     * protected), then rises linearly to 1 at maxValue.
      */
     double weight(double value) {
-        if (value <= threshold) {
+        double fraction = clampToMax(value, maxValue) / maxValue;
+        if (fraction <= threshold) {
             return 0.0;
         }
         if (threshold >= 1.0) {
             return 0.0;
         }
-        return Math.min(1.0, (value - threshold) / (1.0 - threshold));
+        return Math.min(1.0, (fraction - threshold) / (1.0 - threshold));
     }
 
     /**
